In summary mode, the cart resume list styles its final total depending on how many times total rows have been bound since the list was set. The final total can therefore lose its styling when it is bound again, a different total can pick it up, and a list with only one total shows it unstyled at first.

The last matching total in the list should always have the final-total look in summary mode, from the first draw and however often rows are redrawn. Earlier matching totals should never have it. Which rows count as totals, and how the cart looks outside summary mode, must not change.

In summary mode, `bind` decides whether to style a total row by testing `count == 1`. `count` belongs to the adapter, not to a row, and it counts binds of matching totals since the list was last assigned. The styling therefore goes to whichever matching total happens to be bound second, and that is a fact about binding history rather than about the data. RecyclerView gives no guarantee about how often or in what order it binds positions, so the condition only works when the binds arrive in one particular sequence.

That sequence is probably a list with two matching totals, bound once each from top to bottom. Take "Total" 100.0, "Shipping" 0.0 and "Total" 100.0 at positions 0, 1 and 2. Today position 0 binds while `count` is 0 and keeps the defaults, then position 2 binds while `count` is 1 and gets its separator line hidden. If position 2 is bound again, `count` is already 2, so the same row goes back to the default look although nothing in the data has changed. If position 2 happens to bind before position 0, the earlier total takes the styling instead.

A list with a single total is wrong from the start. With "Subtotal" 90.0 and "Total" 90.0, only position 1 matches, because the name comparison is for equality and not containment. Its first bind sees 0 and leaves it unstyled, and only a second bind would style it. I treat that as the same defect: the lone total is the final total, so it should look that way on the first draw. This is a visible difference for such lists, and the task asks for it.

The fix is to let the list answer the question. `finalTotalPosition` returns the index of the last item that passes the existing total test, and `bind` receives its position and compares the two. In the first example the function returns 2, so position 2 is styled on every bind and position 0 on none. In the second example it returns 1, and the total is styled on its first bind. The order and number of binds no longer matter.

I considered keeping the counter and changing the condition to `count >= 1`. That would stop the final row from losing its look on a second bind, but it would also style position 0 as soon as that row was bound again, and a lone total would still start unstyled. Comparing only with the last index of the list is not enough either, because the present test looks for the name "Total" and a value equal to the last item's value. It does not require the total itself to be the last item, so a "Total" of 100.0 followed by another row of 100.0 has to keep matching.

The name and value test moves unchanged into `isTotalRow`, so that the check in `bind` and the search for the last match cannot drift apart. It still compares the item's own value, so the gift card subtraction, which only writes text to the view, has no influence on it. I look the position up during the bind rather than storing it when the list is assigned, because the present test also reads `itemList` at bind time, and a stored index could go stale if someone changed the list in place. The scan is short for a price summary. When nothing matches the result is -1, which no bound position equals.

`count` is a public property, so I leave it in place and let it keep counting. Whether anything outside the adapter reads it still has to be checked before it can go. Its comment and the one on `itemList` need correcting, since the counter no longer drives the styling. `CartResumeBinder` passes `isSummaryCart` and `isSuccessCart` to the constructor, and `CartActivity` constructs the adapter without arguments. Both calls stay valid because the constructor is not involved.

A test should bind the two-total list in summary mode, bind position 2 a second and third time, and expect the separator line to stay invisible there. It should also bind position 2 before position 0 and expect only position 2 to be styled. A list with one total should show the styling after a single bind, and a list without a matching total should never show it. The self-checkout text colour sits under the same condition, so one case with `isSelfCheckout` set should check that the colour also survives a second bind.

@@ -26,8 +26,7 @@
 ) : RecyclerView.Adapter<CartResumeAdapter.ItemVH>() {
 
     /**
-     * Null and empty lists both give zero rows. A new list restarts the counter used by the
-     * summary-mode styling below.
+     * Null and empty lists both give zero rows. A new list restarts the bind counter below.
      */
     var itemList: List<CartResumeValueViewModel>? = ArrayList()
         set(value) {
@@ -37,8 +36,9 @@
         }
 
     /**
-     * Shared by all holders, not kept per row. It counts binds of the matching total row in
-     * summary mode since the last list assignment.
+     * Shared by all holders, not kept per row. It counts binds of matching total rows in summary
+     * mode since the last list assignment. Styling must not depend on it, because RecyclerView
+     * may bind a row any number of times and in any order.
      */
     var count = 0
 
@@ -52,8 +52,23 @@
         return 0
     }
 
+    /**
+     * The name match ignores case. The value has to equal the last list item's value, but the
+     * total itself does not have to be the last item.
+     */
+    private fun isTotalRow(item: CartResumeValueViewModel): Boolean {
+        return item.name.equals("Total", true) && item.value == itemList?.last()?.value
+    }
+
+    /**
+     * Position of the last matching total in the current list, or -1 when no row matches.
+     */
+    private fun finalTotalPosition(): Int {
+        return itemList?.indexOfLast { isTotalRow(it) } ?: -1
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(itemList!![position])
+        holder.bind(itemList!![position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -73,7 +88,7 @@
         private val defaultValueTypeface = binding.tvItemResumeCartValue.typeface
         private val defaultLabelTypeface = binding.tvItemResumeCartLabel.typeface
 
-        fun bind(values: CartResumeValueViewModel) {
+        fun bind(values: CartResumeValueViewModel, position: Int) {
 
             binding.tvItemResumeCartLabel.text = values.name
             binding.tvItemResumeCartValue.text = values.priceFormatted
@@ -116,14 +131,13 @@
                 totalResume.text = (values.value - giftcardRow.value).toMoneyFormat()
             }
 
-            // The name match ignores case. The check compares the unreduced value against the last
-            // list item's value, so the gift card subtraction above does not affect it.
-            if (values.name.equals("Total", true) && values.value == itemList?.last()?.value) {
+            // The check uses the unreduced value, so the gift card subtraction above does not
+            // affect it.
+            if (isTotalRow(values)) {
                 if (isSummaryCart) {
-                    // Styling applies only on the second such bind after a list assignment. The
-                    // first bind sees 0 and keeps the defaults, the next sees 1, and later binds
-                    // see 2 or more and keep the defaults again.
-                    if (count == 1) {
+                    // A list can hold several matching totals. Only the last one is styled, on
+                    // every bind, and earlier ones keep the defaults.
+                    if (position == finalTotalPosition()) {
                         binding.lineItemResumeCartValue.visibility = View.INVISIBLE
                         if (SessionManager.getInstance(itemView.context).isSelfCheckout) {
                             binding.tvItemResumeCartValue.setTextColor(
